Oauth2Params can be created from a Bundle, but it cannot be turned back into one. The only export it offers is JSON. Code that needs to hand these settings on as Bundle extras has to fill in each entry by hand, and a mistyped key is silently read as an empty string or false. Please let callers export an instance as a Bundle that the existing Bundle constructor reads back to an equal object, with unset optional fields left out. The comments should also say correctly how each form treats empty optional values. Existing JSON and Bundle reading must not change.

Oauth2Params has an asymmetry between its two external forms. The header says that it can be built from a Bundle or from JSON, and that toJson writes the keys both readers use. There is a constructor taking a Bundle, but no matching writer for one. JSON goes in both directions, while the Bundle form only goes in.

The practical cost falls on any code that holds an instance and needs Bundle extras. It has to copy the fields one by one under the right string keys, and the constructor is lenient about mistakes. For example, if a caller stores "abc" under "oauth2_clientid" instead of "oauth2_client_id", params.getString("oauth2_client_id", "") returns "", and the object is built without any complaint. With toBundle, an instance whose clientId is "abc" puts "abc" under "oauth2_client_id", and the constructor reads "abc" back.

I put the writer in the class as toBundle, next to toJson, because this class already owns the key names. The class is Parcelable, so an instance can also travel whole under a single key, but that does not help a receiver that uses the Bundle constructor, which expects separate entries. Putting the toJson string into a Bundle has the same drawback. I write the keys as literals, as the constructor does with "oauth2_client_id". Moving all of them into shared constants would touch every reader and writer for a cleanup that this feature does not need.

The two optional fields need some care. The comment in toJson explains that a null login hint or migration source leaves no entry in the JSON, and I want the same for the Bundle. Calling putString with a null value would still create the key, mapped to null. The constructor would read that as null too, but a caller who merges the result into other extras with putAll would replace an existing login hint with null. So toBundle only writes loginHint and xmailMigrationFrom when they are not null. With loginHint = null, the resulting Bundle has no "oauth2_login_hint" key at all.

Empty optional values are where the two forms differ, and the present comments blur this. The header says that an empty hint or migration source is read back as null, without limiting that to JSON. The comment on fromJson says that turning an empty or absent field into null matches what the Bundle constructor produces. That holds for an absent key, but the constructor reads the hint with a plain getString and does no such conversion. An instance with loginHint = "" therefore comes back with null after toJson and fromJson, but with "" after toBundle and the constructor.

I considered making the constructor convert empty values to null as well, so that both forms would agree. That would change what current callers get from a Bundle containing an empty hint, and it would also stop an instance holding "" from surviving the Bundle round trip as an equal object. I prefer to keep both readers as they are, write an empty value as it stands, and correct the comments in the header, on the constructor and on fromJson so that they state the difference.

Nothing changes for existing callers. GoogleNativeViewModel restores its parameters through Oauth2Params.fromJson, and the signature and parsing of that function are untouched, as is the JSON that toJson produces. The other classes only take an Oauth2Params as a constructor argument, and the primary constructor keeps its fields. The addition is one public member function, and it needs no new import because the constructor already uses Bundle.

A test should pin down the round trip: for an instance with every field filled and isAccountValid = true, Oauth2Params(params.toBundle()) equals params. A second case with both optional fields null should check containsKey for their two keys, because equality alone would also pass if null had been stored. A third case with loginHint = "" should expect "" through the Bundle and null through JSON, so that the documented difference stays deliberate. These tests need a working Bundle, so they probably have to run on a device or under Robolectric rather than against the stubbed Android classes.

@@ -1,8 +1,9 @@
 /*
  * Holds OAuth2 client settings plus account and migration flags, and is parcelable so it can pass
- * between Android components. It can be built from a Bundle or from JSON, and toJson writes the
- * same keys that both readers use. Optional fields that are null are omitted from the JSON and
- * read back as null. An empty hint or migration source is also read back as null.
+ * between Android components. It can be built from a Bundle or from JSON, and written back to
+ * either with toBundle and toJson, which use the same keys as both readers. Optional fields that
+ * are null are omitted from both forms and read back as null. An empty hint or migration source
+ * is read back as null from JSON, while a Bundle keeps it as an empty string.
  */
 package ru.pelraro.authorizationsdk.domain.model
 
@@ -24,8 +25,10 @@
     val xmailMigrationFrom: String?
 ) : Parcelable {
     /**
-     * Missing string keys become empty strings, except the login hint and migration source, which
-     * stay null; a missing account flag reads as false.
+     * Reads the keys that toBundle writes. Missing string keys become empty strings, except the
+     * login hint and migration source, which stay null; a missing account flag reads as false.
+     * A login hint or migration source that is present but empty is kept as an empty string,
+     * unlike in fromJson.
      */
     constructor(params: Bundle) : this(
         clientId = params.getString("oauth2_client_id", ""),
@@ -44,6 +47,26 @@
      */
     val isXmailFullscreen: Boolean
         get() = "xmail-fullscreen" == xmailMigrationFrom
+
+    /**
+     * Writes every field under the key that the Bundle constructor reads it from, so passing the
+     * result to that constructor gives an equal object. A null login hint or migration source
+     * leaves no key, so merging the result into other extras does not overwrite theirs with null.
+     * An empty one is written as it is.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putString("oauth2_client_id", clientId)
+            putString("oauth2_secret_id", secretId)
+            putString("oauth2_redirect_uri", redirectUri)
+            putString("oauth2_auth_url", authServerUrl)
+            putString("oauth2_token_url", tokenServerUrl)
+            putString("oauth2_scope", scope)
+            loginHint?.let { putString("oauth2_login_hint", it) }
+            putBoolean("is_account_valid", isAccountValid)
+            xmailMigrationFrom?.let { putString("login_extra_xmail_migration_from", it) }
+        }
+    }
 
     fun toJson(): String {
         // JSONObject.put with a null value removes the key, so a null login hint or migration
@@ -64,8 +87,9 @@
     companion object {
         /**
          * Malformed JSON makes the JSONObject constructor throw. Missing keys give empty strings
-         * and false, and ifEmpty turns an empty or absent optional field into null, matching what
-         * the Bundle constructor produces.
+         * and false, and ifEmpty turns an empty or absent optional field into null. The Bundle
+         * constructor also gives null for an absent optional field, but it keeps an empty one, so
+         * an empty login hint or migration source survives only the Bundle round trip.
          */
         fun fromJson(json: String): Oauth2Params {
             val jsonObject = JSONObject(json)
